When a user scrolls down the city search results and then changes the search, the new results appear at the old scroll position, so the first title and best matches can be off screen. Each new set of results should be shown from its top.

`replaceCities` swaps the contents of `cities` in a delayed block and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that the data is different, but it does not ask for a new scroll position. A `LinearLayoutManager`, which is probably what the search screen uses, keeps its place by adapter position as long as that position still exists. The offset therefore belongs to the previous search, while the rows belong to the new one.

The scroll has to happen together with the data swap. If the caller scrolled right after calling `replaceCities`, the old list would jump to the top 200 ms before the new rows arrive, and the user could scroll away again in between. The delayed block is the only place that knows when the swap happens, so I call `scrollToPosition(0)` there, directly after `notifyDataSetChanged()`. The adapter needs the view for that, and `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Using them leaves the constructor and the signature of `replaceCities` as they are. I prefer a direct jump to a smooth scroll, because animating through rows of an unrelated result set says nothing to the user.

Suppose 40 cities are loaded, the user has scrolled until position 25 is the first visible row, and a search delivers 30 others. At present the list most likely still starts around position 25 of the new results. With the jump it starts at position 0. If the list is already at the top, the user sees no difference.

The block can run after the view has let go of the adapter, so the reference is nullable and is cleared on detach; the data is still replaced and the scroll is skipped. Detaching clears the reference only when it is the same view, so a late detach from an old view does not drop a newer one. If two views share the adapter, only the one attached last jumps, which I accept for a search list. A test should scroll down, call `replaceCities`, let the 200 ms pass and check that position 0 is the first visible row. A second test should detach the adapter before the delay ends and check that `cities` is still updated without a crash.

@@ -28,6 +28,9 @@
 
     var cities: MutableList<City> = ArrayList()
 
+    // The view that shows this adapter, or null while the adapter is not attached.
+    private var attachedView: RecyclerView? = null
+
     fun replaceCities(cities: List<City>?) {
         // The copy is taken now, so later changes to the caller's list do not affect the delayed
         // update.
@@ -40,7 +43,22 @@
                 this.cities.addAll(newCities!!)
             }
             notifyDataSetChanged()
+            // The old scroll position belongs to the previous search, so new results start at the
+            // top.
+            attachedView?.scrollToPosition(0)
         }, 200)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
